The helpful tips for virtual try-on stay hidden until somebody taps for them, so a person who opens the landing screen for the first time can easily go on without knowing they exist.

Please open the tips sheet by itself when the screen starts, until the user has closed it once on that device. After that it should appear only on request, as it does now. Rotating the phone while the sheet is still open must not count as having closed it. People who already have the app installed will also see it once.

Today onCreate builds the tips sheet completely and then leaves it closed. It makes the sheet cancelable, gives it its content view and moves straight on to loadVtoData. The comment at the top of the class describes the dialog field as something that a click shows. Somebody who never taps for the tips therefore never learns that they are there, and first-time visitors are the people who need them most.

I want the sheet to open on its own until the user has closed it once. That needs a memory that outlives the activity, because a field starts from scratch with every new instance. The caller cannot supply the answer either: Navigator starts this activity with a plain Intent that carries no extras. A boolean in SharedPreferences is the smallest thing that works. I give it a preferences file of its own, vto_tips, so that it cannot collide with anything else the app stores.

The main decision is when to set that boolean. The obvious choice is to set it at the moment the sheet is shown, but this goes wrong on rotation. The first activity instance would show the sheet and record it as seen, and the recreated instance would then read true and stay quiet. The user would lose the tips after perhaps a second. Recording on close avoids this, because a sheet that nobody has closed still counts as unseen.

For the close event I use setOnDismissListener rather than code in the cancel button's handler. A cancelable BottomSheetDialog can also be closed with the back button, by a tap outside it or by a swipe down, and each of those ends in a dismiss. A cancel listener alone would miss the cancel button if that handler calls dismiss directly, as it probably does. The dismiss listener covers every route with one registration. It also covers a sheet that the user opened by hand, which is right, since that person has seen the tips too.

Opening the sheet automatically makes it more likely that the activity is destroyed while the dialog is still up, and a dialog that outlives its activity leaks its window. So I add an onDestroy that dismisses it. That dismiss would normally fire the same listener and record the tips as seen, which is exactly the rotation problem again. Clearing the listener first keeps the two cases apart: a user closing the sheet is recorded, and the system tearing down the screen is not. When the sheet is not showing, dismiss does nothing, so ordinary exits are unaffected.

Take a fresh install, where vto_tips holds nothing. Under the present lines onCreate finishes and dialog.isShowing is false. Under the new lines getBoolean returns its default of false, showTipsUntilSeen calls dialog.show(), and the sheet is open when the screen appears. If the user rotates now, onDestroy dismisses without recording, the next onCreate reads false again and the sheet reopens. Once the user closes it, tips_seen becomes true.

Now take a second visit on that device, with tips_seen stored as true. showTipsUntilSeen returns before it touches the dialog, so onCreate ends with the sheet closed, just as it does at present. An existing installation that updates has no stored value, so it behaves like the fresh install and shows the tips once. I accept that, because there is no record of whether those users ever opened them.

I make the call at the very end of onCreate, after the environment check, and outside that check so that it runs in every environment. By then the sheet has its content and its listener, and loadVtoData has already been called, so opening the tips does not hold back the request. A Dialog can be shown from onCreate because it uses the activity's own window token. The sheet will probably sit above the page while the data is still loading, which seems a reasonable moment to read tips.

I considered saving dialog.isShowing in onSaveInstanceState, so that any open sheet returns after rotation. That would also reopen a sheet that a returning user had opened by hand, which is a separate improvement and is not needed here. For a first visit the stored flag alone already gives the right result. The class comment does need to change, though, since a click is no longer the only thing that can show the dialog.

A test should pin down four cases. With empty preferences the dialog is showing after creation. After a dismiss, a newly launched activity does not show it. After recreating the activity with the sheet still open, it is showing again and tips_seen is still unset. With tips_seen already true, creation leaves the dialog closed. The third case matters most, because it fails if somebody later moves the recording to the moment of showing or drops the line that clears the listener.

@@ -4,8 +4,9 @@
  * calls loadVtoData. loadVtoData observes the ViewModel's try-on data inside a SugarHttpHandler. A
  * reply with statusId 1 fills the buy-the-look grid and the collections list; a bad reply shows a
  * toast instead. The "let's try" button builds a link from the customer id, or from the device id
- * when there is none, and navigates onward. The dialog field is shared by onClick and
- * onCancelClick, so it must be built in onCreate before any click can show it.
+ * when there is none, and navigates onward. The tips sheet also opens by itself until the user
+ * has closed it once on this device. The dialog field is shared by onClick, onCancelClick,
+ * showTipsUntilSeen and onDestroy, so it must be built in onCreate before any of them runs.
  */
 package com.app.sugarcosmetics.VirtualTryOn
 
@@ -66,6 +67,24 @@
      */
     lateinit var vtoMainBanner:ImageView
     private val buyLooks = ArrayList<VtoBuylook>()
+    /**
+     * Remembers on this device whether the user has already closed the tips sheet. Opened on first
+     * access, because the activity has no usable context while its fields are initialised.
+     */
+    private val tipsPreferences by lazy {
+        getSharedPreferences(TIPS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        /**
+         * A preferences file of its own, so the tips flag cannot collide with other settings.
+         */
+        const val TIPS_PREFERENCES = "vto_tips"
+        /**
+         * True once the user has closed the tips sheet; absent until then.
+         */
+        const val KEY_TIPS_SEEN = "tips_seen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +123,8 @@
 
         dialog.setCancelable(true)
         dialog.setContentView(bottomSheetView)
+        // Fires for the cancel button, the back button, a tap outside and a swipe down alike.
+        dialog.setOnDismissListener { markTipsSeen() }
         // Runs on every onCreate, so a recreated activity fetches the data again.
         loadVtoData()
         val environment = ApiServiceProvider.getEnv()
@@ -112,6 +133,8 @@
             vtoMainBanner = findViewById(R.id.img_vto_banner)
             vtoMainBanner.setOnClickListener(::onBannerClick)
         }
+        // Comes last, when the sheet has its content and its dismiss listener.
+        showTipsUntilSeen()
 
     }
 
@@ -123,6 +146,35 @@
             finish()
         }
         return true
+    }
+
+    /**
+     * Closes the tips sheet together with the screen, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        // The listener is cleared first: a rotation must not count as the user closing the tips.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the tips sheet without a tap, unless the user has already closed it once.
+     */
+    private fun showTipsUntilSeen() {
+        if (tipsPreferences.getBoolean(KEY_TIPS_SEEN, false)) {
+            return
+        }
+        dialog.show()
+    }
+
+    /**
+     * Records that the user has closed the tips sheet, so later visits start without it.
+     */
+    private fun markTipsSeen() {
+        val editor = tipsPreferences.edit()
+        editor.putBoolean(KEY_TIPS_SEEN, true)
+        editor.apply()
     }
 
     fun showBuyLook(resbody: java.util.ArrayList<VtoBuylook>) {
